The status bar hooks cannot be turned off from the module's own preferences. Today, whenever the module loads, it always initialises the view helpers, runs the subclass hooks and applies the resource replacements. The only way to stop it is to disable the whole module and reboot. I want a single preference switch that skips all status bar hooking when it is off. Installs that never set the switch must keep working exactly as they do now.

Every status bar variant hands its setup to this shared class. `init` reads the module preferences through `PrefsHelper$.MODULE$.readablePrefs()` and wraps them in `Prefs`. It passes `appPrefs.isLoggable()` to `enableLogger`, calls `init(classLoader)` on `viewsVisibility` and `viewGroupListeners`, and finally calls `hooks.onInit`. `initResources` goes straight from `modResources().resources(resParam)` to `hooks.onInitResources`. Neither path has a condition. The logging flag is the only preference the shared code reads, and it does not decide whether anything gets hooked.

The fix belongs here and not in each variant. The standard, MIUI and Oreo variants all implement `BaseStatusbarHooks`, and each has its own `onInit` and `onInitResources`. A check inside every one of them would repeat the same test three times, and the helper initialisation would still run before any of them could bail out. Putting the check in the two shared entry points covers every variant at once.

I read the switch directly from the `XSharedPreferences` with `getBoolean` and default it to true. I do not route it through `Prefs`, because the only method I know `Prefs` has is `isLoggable`, and the raw preferences object is already in hand. Defaulting to true matters: an existing install has no such key, so it must behave exactly as before. A small static `hooksEnabled` helper and a key constant keep the key name in one place for both entry points.

In `init`, the check goes after `enableLogger`. That way the user's logging choice still applies when the hooks are off, and only the helper initialisation and `onInit` are skipped. `initResources` gets its preferences from the same `readablePrefs()` call and returns before `onInitResources` when the switch is off. Otherwise a disabled module could still swap resources for views it never hooks. When the switch is off, `modResources().resources(resParam)` is not evaluated at all, which is also fine. The header comment describes the init and initResources flow, so it needs to mention the switch. Signatures stay as they are, and the variants delegate to these methods as before, so no caller changes.

Two examples. With preferences that lack `hooks_enabled`, `getBoolean` returns true. Today and after the change, `init` configures logging, initialises both helpers and calls `onInit`, and `initResources` calls `onInitResources`. With `hooks_enabled` set to false, today the same full sequence runs. With the new lines, `init` configures logging and returns, and `initResources` returns without calling `onInitResources`.

A test should pin down three things. When the key is absent, `onInit` and `onInitResources` are both invoked. When the key is false, neither is invoked and neither helper's `init` is called. When the key is false, the logger still receives the `isLoggable` value. It is probably also worth checking that a true value behaves the same as a missing one.

@@ -1,7 +1,8 @@
 /*
  * Shared setup for status bar hook classes: the constructor step creates the logger and the
- * helpers that use it. init reads module preferences, applies the logging flag, initialises both
- * helpers with the target's class loader, then calls the onInit extension point. initResources
+ * helpers that use it. init reads module preferences, applies the logging flag and, unless the
+ * master switch in those preferences is off, initialises both helpers with the target's class
+ * loader, then calls the onInit extension point. initResources honours the same switch and
  * derives module resources before calling onInitResources; both extension points do nothing by
  * default.
  */
@@ -31,14 +32,29 @@
       XSharedPreferences prefs = PrefsHelper$.MODULE$.readablePrefs();
       Prefs appPrefs = new Prefs((SharedPreferences)prefs);
       // Logging is configured before the helpers initialise; onInit runs last and receives both
-      // the raw and the wrapped preferences.
+      // the raw and the wrapped preferences. With the master switch off, nothing past logging runs.
       BaseStatusbarHooks$.MODULE$.enableLogger(appPrefs.isLoggable(), hooks.logger());
+      if (!hooksEnabled(prefs)) {
+         return;
+      }
       hooks.viewsVisibility().init(classLoader);
       hooks.viewGroupListeners().init(classLoader);
       hooks.onInit(classLoader, packageInfo, prefs, appPrefs);
    }
 
+   // Preference key of the master switch; when it is false no status bar hook is installed. A
+   // missing key counts as enabled so existing installs keep their behaviour.
+   public static final String HOOKS_ENABLED_KEY = "hooks_enabled";
+
+   public static boolean hooksEnabled(XSharedPreferences prefs) {
+      return prefs.getBoolean(HOOKS_ENABLED_KEY, true);
+   }
+
    public static void initResources(BaseStatusbarHooks hooks, XResources resParam, PackageInfo packageInfo) {
+      // Resource replacements follow the same master switch as the code hooks in init.
+      if (!hooksEnabled(PrefsHelper$.MODULE$.readablePrefs())) {
+         return;
+      }
       hooks.onInitResources(hooks.modResources().resources(resParam), resParam, packageInfo);
    }
 
